The launch screen and the database refresh both fail badly when something goes wrong. If the bundled font asset is missing or unreadable, the app crashes on its first screen only because of styling. The routine that re-copies the question database can leave the database open if reading the level fails. If no level can be read, it still overwrites the player's progress. When the copy or the level restore fails, the error says nothing about which step failed or which level was at stake. The screen should survive a bad font, and refresh failures should be safe and explain themselves.

Two parts of this activity touch resources that can fail. In onCreate, the font comes from `Typeface.createFromAsset(getAssets(), "fonts/Chunkfive.otf")` with nothing around it. In `atualizaPerguntasCopiandoBanco`, the work runs as three bare steps: open, `getLevel`, close; then `copyDataBase`; then open, `atualizaLevelNaAtualizacaoDoBanco(ultimaFase)`, close. None of these steps has any protection, so any exception goes straight up to the caller.

The font is the simpler case. On the platform versions where `createFromAsset` cannot find or parse the asset, it throws a RuntimeException. Today that exception comes out of onCreate and the launch activity dies. The font is decoration. The button and the title still work with the default typeface, and the gradient shaders are set on the paints either way. A missing or corrupt asset should cost the styling, not the whole game. I will move the loading into a small private helper that catches RuntimeException, logs a warning naming the asset path, and returns `Typeface.DEFAULT`. The path becomes a constant so the warning and the load cannot drift apart. The helper needs `android.util.Log` and a tag constant. Both are platform pieces, and the warning is the only sign that the fallback happened.

I considered checking whether the asset exists before loading it. That would only cover the missing-file case, not a file that exists but cannot be parsed. Catching around the single call covers both and keeps onCreate as it is apart from one line.

The database routine is where progress is at risk. The existing comment says why the level is read first: `copyDataBase` overwrites the whole file with the asset and would reset the player. The code does not act on that reasoning, though. If `getLevel` throws, the `close()` that follows never runs, so the adapter stays open while the exception leaves the method. If `getLevel` returns null instead, the method carries on. It copies the asset over the player's database, then hands null to `atualizaLevelNaAtualizacaoDoBanco`. At that point nothing is left to restore from. Whatever that call does with null, the progress is already gone.

For the read, I will put the `getLevel` call in a try with `close()` in a finally, so the adapter is closed whether the read succeeds or not. Then I will check the result. If it is null, the method throws IllegalStateException before `copyDataBase` is reached, with a message saying the level could not be read and the database was not replaced. Failing here is the only choice that matches the comment's intent. Going ahead with a default level such as the first one would silently wipe the player, which is exactly what the read-before-copy order exists to prevent.

The copy step gets a catch for RuntimeException that rethrows IllegalStateException. The cause is kept, and the message includes the level that was meant to be restored. I only catch unchecked exceptions because the existing call compiles without a throws clause or a handler. A bare failure coming out of the adapter today gives no hint that the refresh was half done. The level in the message is what someone would need to put the player back by hand.

The restore step gets the same treatment: open, then a try around `atualizaLevelNaAtualizacaoDoBanco` that wraps RuntimeException with a message naming the level, and a finally that closes the adapter. The close in the finally matters here too, because a failure in the restore would otherwise leave the freshly copied database open.

Callers will notice two things. Failures of the copy or the restore now arrive as IllegalStateException with the original exception as the cause, instead of whatever the adapter threw. A null level now stops the method before the copy, where before it overwrote the database. I will add to the Javadoc on the method that it throws in these cases and that the database is left untouched when the level cannot be read. I will also move the level-ordering comment next to the read it describes. The success path is unchanged: with a readable level, the same calls happen in the same order and nothing is thrown. The existing test that calls `atualizaPerguntasCopiandoBanco()` after building the activity should therefore behave as before.

Two examples. Suppose the player is on level 7. Today and afterwards, `getLevel` gives 7, the copy runs, and level 7 is restored, with each open matched by a close. Now suppose `getLevel` returns null. Today the asset replaces the player's database and null goes to the restore call. Afterwards the method throws "Could not read the player's level; the question database was not replaced" and the player's file stays as it was. For the font: if the asset cannot be loaded, onCreate today fails with the RuntimeException from `createFromAsset`. Afterwards it logs a warning and shows the play button and title in the default typeface, gradients included.

One detail to get right is definite assignment. `ultimaFase` is declared before the try and assigned inside it, with only a finally after. Java treats it as definitely assigned after the statement, because if the try completes normally the assignment happened. The null check can use it directly. I also keep the first `open()` outside the try. If opening fails, there is nothing to close, and calling `close()` on a half-opened adapter could hide the real error.

Tests should pin down that the activity still sets up and goes fullscreen with the real font present. They should also check that a refresh with a readable level leaves the player on that level. If a test double for DBAdapter is practical, it should cover three more cases: a null level raises IllegalStateException without `copyDataBase` being called; a failing copy yields an IllegalStateException whose cause is the original exception; and the adapter is closed after a failing read or restore. A check that a bad font path falls back to `Typeface.DEFAULT` would need the helper to be reachable or the asset to be absent. That probably still has to be checked against how Robolectric serves assets.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,9 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+    private static final String CAMINHO_FONTE = "fonts/Chunkfive.otf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,7 @@
         setContentView(R.layout.activity_main);
 
         Button button = findViewById(R.id.playBtn);
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Chunkfive.otf");
+        Typeface font = carregaFonte();
         button.setTypeface(font);
         Integer corButtonInicial = getResources().getColor(R.color.vermelho_dica);
         Integer corButtonFinal = getResources().getColor(R.color.vermelho_dica_3);
@@ -62,6 +66,19 @@
         appName.setTypeface(font);
     }
 
+    /**
+     * Loads the bundled font. If the asset is missing or cannot be parsed, the default typeface
+     * is used instead so the launch screen still opens with its gradients.
+     */
+    private Typeface carregaFonte() {
+        try {
+            return Typeface.createFromAsset(getAssets(), CAMINHO_FONTE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + CAMINHO_FONTE + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.playBtn) {
@@ -84,6 +101,9 @@
 
     /**
      * Sera usado sempre que uma atualizacao do banco for necessaria atualizar as perguntas
+     *
+     * @throws IllegalStateException if the player's level cannot be read, in which case the
+     *         database is not replaced, or if copying the database or restoring the level fails
      */
     public void atualizaPerguntasCopiandoBanco() {
 
@@ -91,19 +111,40 @@
         DBAdapter dbAdapter = new DBAdapter(this);
 
         // captura a ultima fase que o usuario estava
+        Integer ultimaFase;
         dbAdapter.open();
-        // The level must be read before the copy, because copyDataBase overwrites the whole
-        // database file with the asset and would reset the player's progress.
-        Integer ultimaFase = dbAdapter.getLevel();
-        dbAdapter.close();
+        try {
+            // The level must be read before the copy, because copyDataBase overwrites the whole
+            // database file with the asset and would reset the player's progress.
+            ultimaFase = dbAdapter.getLevel();
+        } finally {
+            dbAdapter.close();
+        }
+        if (ultimaFase == null) {
+            // Copying now would reset the progress with nothing to restore it from, so the
+            // current database is kept as it is.
+            throw new IllegalStateException(
+                    "Could not read the player's level; the question database was not replaced");
+        }
 
-        dbAdapter.copyDataBase();
+        try {
+            dbAdapter.copyDataBase();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Copying the question database failed; level to restore was " + ultimaFase, e);
+        }
 
         // atualiza fase na qual o usuario estava e as palavras que ele acertou
         dbAdapter.open();
-        // After the copy, every word below the saved level is marked correct and the player is put
-        // back on that level.
-        dbAdapter.atualizaLevelNaAtualizacaoDoBanco(ultimaFase);
-        dbAdapter.close();
+        try {
+            // After the copy, every word below the saved level is marked correct and the player
+            // is put back on that level.
+            dbAdapter.atualizaLevelNaAtualizacaoDoBanco(ultimaFase);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Restoring level " + ultimaFase
+                    + " after copying the question database failed", e);
+        } finally {
+            dbAdapter.close();
+        }
     }
 }
